The top sheet in the live run screen can end up locked with its map tips in the wrong state. When the sheet passes through state 2 but comes back to rest in the state it was already in, nothing ever unlocks it. When two transitions fall within the lock delay, the first delayed task unlocks the sheet and shows tips while the second is still under way. A task left pending when the view is detached waits until the next attach. The sheet should always end unlocked, with the tip for its final state, whatever order these callbacks arrive in.

The sheet's lock and its tips are managed in two places. When onStateChanged sees a real transition, meaning state 4 while sheetExpanded is false or state 3 while it is true, it flips the flag and calls animateSheet(800). That locks the behavior, hides both tips, and posts an anonymous Runnable. After the delay the Runnable shows tip 3 or 0 and calls sheetBehavior.setLocked(false). State 2 also calls sheetBehavior.setLocked(true) on its own, and its comment says the only unlock is the delayed task in animateSheet.

That comment describes the first bug. If the behavior enters state 2 and then settles back into the state sheetExpanded already records, the callback takes the else branch. It sets the tip, 0 for state 3 and 3 for state 4, and calls settleSheet(), which only calls settle(). No task was posted on that path, so the lock taken in state 2 is never released. Dragging is switched off in setSheetListener, but state 2 can still probably be reached without a transition, for example through settle() itself or a setState to the current state. onSlide also handles drags, so the code expects them to be possible. The result is a sheet stuck locked with a tip showing.

The second bug is that nothing limits how many unlock tasks are queued. Suppose a transition arrives at t = 0 and another at t = 300. animateSheet posts task A for t = 800 and task B for t = 1100. At t = 800, A shows the tip for the current flag and unlocks the sheet while B's lock was meant to hold for another 300 ms. The comment inside the Runnable, that sheetExpanded is read when the task runs, admits the overlap without preventing it.

The third bug is small. A View that posts a Runnable and is then detached keeps that Runnable queued until it is attached again. Until then the sheet stays locked with both tips hidden, and when it does run it works against whatever state the view has by then.

To fix all three I keep a reference to the pending task in a field. animateSheet cancels any earlier task before it locks and posts a new one, so the latest transition alone decides when the unlock happens. The task clears the field first thing when it runs. A small private helper does the cancellation, meaning removeCallbacks plus clearing the field, because both animateSheet and setSheetListener need it.

For the same-state path I move the tip and unlock work into settleSheet, which takes the tip state the callback used to set itself. Case 3's else branch passes 0 and case 4's passes 3, the same values as today. If no task is pending, settleSheet shows that tip, unlocks the behavior and settles. If a task is pending, a transition is still running its lock period. In that case settleSheet only settles and leaves both the tip and the unlock to the task, which will show the tip for the flag anyway. This avoids a same-state callback cutting short a lock that animateSheet just took.

I considered two other ways. One is to just unlock in the else branches. That fixes the stuck lock, but a same-state callback arriving during the 800 ms window would then unlock early and show a tip too soon, which is the overlap bug again by another route. The other is to drop the lock in state 2 entirely. That would change what the behavior does while settling and cuts against the comment's intent, so I keep the lock and make sure every path releases it.

In the same-state case the order inside settleSheet is tip, then unlock, then settle(). The tip coming before settle() matches the old order, where setMapTipsState ran before settleSheet. I put the unlock before settle() as well. If settle() synchronously passes through state 2 again, that lock is then taken after my unlock, and the next state 3 or 4 callback releases it through the same path.

For detaching, I override onDetachedFromWindow. If a task is pending, it removes the task from the queue and runs it at once before calling super. Running the task clears the field, shows the tip for the current flag and unlocks the sheet. I prefer finishing the task to simply cancelling it, because cancelling would leave the sheet locked with tips hidden after a reattach, which is the same stuck state in another form.

setSheetListener needs attention too. It installs a fresh TopSheetBehavior and sets state 3, but today it leaves sheetExpanded at whatever it was. It also leaves any pending task alone, and that task would later unlock the new behavior on the old timing, since it reads the field when it runs. So setSheetListener now cancels the pending task and resets sheetExpanded to false before installing the behavior. The trailing setMapTipsState(0) then shows the open tip as before. On the first call the flag is already false and nothing is pending, so a caller that installs the listener once sees no difference.

Some comments have to change with this. The class header should say that only the latest transition's task unlocks the sheet and that settling back into the same state unlocks it at once. The doc on sheetExpanded should mention the reset in setSheetListener. The animateSheet doc and the comment inside its Runnable should describe the replacement. The state 2 comment and the comment above the switch in onStateChanged should name settleSheet as the second unlock path. The null-check remark on sheetBehavior stays true, because settleSheet and animateSheet still guard, and onClick is untouched.

Here are two cases under the new code. First, the sheet is collapsed, the behavior passes through state 2 and returns to 3. Today that ends with tip 0 shown and the behavior locked for good. Now settleSheet(0) finds no pending task, so it shows tip 0, unlocks and settles. Second, with transitions at t = 0 and t = 300, task A is cancelled at t = 300 and only B runs, at t = 1100. The sheet stays locked with tips hidden until then, and afterwards shows the tip for the final flag.

Tests should cover three things. A state 2 followed by the same resting state must leave the behavior unlocked with the matching tip. Two transitions inside the delay must leave it locked until the second delay ends. Detaching while a task is pending must leave it unlocked and show the tip that matches sheetExpanded.

@@ -2,7 +2,9 @@
  * Shows the live run figures: distance, elapsed time, speed and calories, plus tips for opening or
  * closing the map. It also acts as a top sheet once setSheetListener installs a TopSheetBehavior.
  * The behavior's callbacks treat state 4 as expanded and 3 as collapsed: they flip sheetExpanded,
- * lock the sheet briefly while the tips change, and notify the SheetListener. Slide offsets scale
+ * lock the sheet briefly while the tips change, and notify the SheetListener. Only the latest
+ * transition's delayed task unlocks the sheet, and a sheet that comes to rest in the state it was
+ * already in is unlocked at once unless such a task is still pending. Slide offsets scale
  * the distance text and move the distance and start views along the Y axis. Tip visibility is
  * driven only through setMapTipsState, and the parent coordinator layout supplies the peek height
  * used in the translations.
@@ -56,6 +58,12 @@
      * onClick does not.
      */
     private TopSheetBehavior sheetBehavior;
+    /**
+     * The delayed task posted by animateSheet that shows the tip for the current state and
+     * unlocks the sheet. It is null when no transition is waiting to finish. At most one is
+     * pending at a time, because a newer transition cancels the older task before posting.
+     */
+    private Runnable unlockSheetTask;
 
     private final float headerRatio = 0.12f;
     private final float midRatio = 0.365f;
@@ -81,7 +89,8 @@
     private float mapTipsState = -1;
     /**
      * Set to true once state 4 is handled and to false once state 3 is handled, so a repeated
-     * state is told apart from a transition.
+     * state is told apart from a transition. setSheetListener resets it to false, because the
+     * behavior it installs starts in state 3.
      */
     private boolean sheetExpanded = false;
     private boolean firstTip = true;
@@ -186,6 +195,18 @@
         updateSheetLayout(slideProgress);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending unlock task would otherwise wait in the queue until the view is attached
+        // again, leaving the sheet locked with both tips hidden. It is finished at once instead.
+        if (unlockSheetTask != null) {
+            Runnable task = unlockSheetTask;
+            removeCallbacks(task);
+            task.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * "km" is appended and only those two characters are set to 16 dp and grey. For "3.25", begin
      * is 4 and the spans cover characters 4 to 6.
@@ -299,6 +320,10 @@
      */
     public void setSheetListener(SheetListener listener) {
         this.listener = listener;
+        // A transition still waiting on the previous behavior must not unlock the new one later,
+        // and the new behavior starts in state 3, so the bookkeeping starts collapsed as well.
+        cancelSheetUnlock();
+        sheetExpanded = false;
         CoordinatorLayout.LayoutParams layoutParams =
                 (CoordinatorLayout.LayoutParams) getLayoutParams();
         layoutParams.setBehavior(new TopSheetBehavior<>());
@@ -310,8 +335,8 @@
             public void onStateChanged(View bottomSheet, int newState) {
                 // Reaching a state that differs from sheetExpanded is a real transition: the flag
                 // flips, the tips are locked for 800 ms, and the listener is notified. Reaching
-                // the state it is already in just shows that state's tip again and settles the
-                // sheet.
+                // the state it is already in settles the sheet and, unless a transition is still
+                // waiting to finish, shows that state's tip again and unlocks the sheet.
                 switch (newState) {
                     case 3: {
                         if (sheetExpanded) {
@@ -321,8 +346,7 @@
                                 RunningDetailLayout.this.listener.onSheetCollapsed();
                             }
                         } else {
-                            setMapTipsState(0);
-                            settleSheet();
+                            settleSheet(0);
                         }
                         break;
                     }
@@ -334,14 +358,14 @@
                                 RunningDetailLayout.this.listener.onSheetExpanded();
                             }
                         } else {
-                            setMapTipsState(3);
-                            settleSheet();
+                            settleSheet(3);
                         }
                         break;
                     }
                     case 2: {
-                        // Locked here, the sheet is unlocked again only by the delayed task in
-                        // animateSheet.
+                        // Locked here, the sheet is unlocked again by the delayed task in
+                        // animateSheet, or by settleSheet when it comes to rest in the state it
+                        // was already in.
                         sheetBehavior.setLocked(true);
                         break;
                     }
@@ -368,21 +392,25 @@
     /**
      * The delay is in milliseconds. The sheet is locked and the tips hidden (4 when expanded, 1
      * when collapsed); after the delay, the tip for the current state is shown and the sheet
-     * unlocked.
+     * unlocked. A task still pending from an earlier transition is cancelled first, so only the
+     * latest transition decides when the sheet unlocks.
      */
     private void animateSheet(int delay) {
         if (sheetBehavior != null) {
+            cancelSheetUnlock();
             sheetBehavior.setLocked(true);
             if(sheetExpanded){
                 setMapTipsState(4);
             }else {
                 setMapTipsState(1);
             }
-            postDelayed(new Runnable() {
+            unlockSheetTask = new Runnable() {
                 @Override
                 public void run() {
-                    // sheetExpanded is read when the task runs, not when it is posted, so a state
-                    // change during the delay shows up here.
+                    unlockSheetTask = null;
+                    // sheetExpanded is read when the task runs, not when it is posted. Any later
+                    // transition would have cancelled this task, so the flag matches the state
+                    // the sheet was last moved to.
                     if (sheetExpanded) {
                         setMapTipsState(3);
                     } else {
@@ -390,13 +418,34 @@
                     }
                     sheetBehavior.setLocked(false);
                 }
-            }, delay);
-        }
-    }
-
-    private void settleSheet() {
-        if (sheetBehavior != null)
+            };
+            postDelayed(unlockSheetTask, delay);
+        }
+    }
+
+    /**
+     * Drops the pending unlock task, if any, without running it.
+     */
+    private void cancelSheetUnlock() {
+        if (unlockSheetTask != null) {
+            removeCallbacks(unlockSheetTask);
+            unlockSheetTask = null;
+        }
+    }
+
+    /**
+     * Called when the sheet comes to rest in the state it was already in. Unless a transition is
+     * still waiting to finish, the given tip is shown and any lock taken in state 2 is released;
+     * otherwise the pending task does both when it runs.
+     */
+    private void settleSheet(int tipState) {
+        if (sheetBehavior != null) {
+            if (unlockSheetTask == null) {
+                setMapTipsState(tipState);
+                sheetBehavior.setLocked(false);
+            }
             sheetBehavior.settle();
+        }
     }
 
     @Override
